When one label in a batch fails to print, the remaining labels are never attempted, and the error returned holds the whole batch, so a caller cannot tell which labels still need printing. Let a caller choose, per request, to carry on past failed labels and get back an error holding only the jobs that failed. Requests that do not ask for this must behave as today.

The loop in `run` treats a print failure as the end of the whole request. When `labelControl().print(it.copies, 1)` throws, the catch block returns `Either.Left` straight from inside `forEach`, so every later job is lost. The `PrintException` it builds receives `params.jobs`, which is the full input list and includes jobs that have already come out of the printer. A caller that retries with that list prints duplicates, and one that does not retry leaves labels missing.

Stopping early is still a sensible default, because a printer that is out of paper will probably fail on every following job as well. I therefore make carrying on an option in `Params`, named `continueOnFailure`, which is false unless the caller sets it. `SNBCTagPrinter` already builds these `Params`, so I put the new property last and give it a default value, which keeps that construction compiling and behaving as it does now. Simply narrowing the job list in the existing early return would be smaller, but it would change what current callers receive and would still leave the later labels unattempted.

With the option on, the catch block records the job together with its exception and lets the loop go on. After the loop, any recorded failure turns the result into a `Left` whose `PrintException` holds only the failed jobs, in their original order. Its message keeps the existing prefix and joins the stack traces of all failures, because two labels can fail for different reasons. The cost is a long message when a large batch fails completely, which I accept since the caller has asked to hear about each failure. Returning `Right` with a warning text would be wrong, because callers would take it as full success.

Take three jobs A, B and C, all with lines, where only B throws. Today A is printed, C is never tried, and the error carries A, B and C. With `continueOnFailure` set to true, A and C are printed and the error carries only B. With it left at false, the result is the same as today. If nothing throws, both settings end in `Right("打印成功")`. Jobs with empty `lines` are skipped before any printing, so they never count as failures.

The 300 ms pause now also follows a failed job when the loop carries on, which gives the printer the same gap before the next attempt, so the comment above `delay(300)` has to speak of attempted jobs. One limit remains: a job that throws counts as failed as a whole, even if some of its copies may have come out. Tests should pin down the A, B, C case under both settings, a batch with two failures whose order and traces are preserved, and a failure on the last job, which must still give `Left`.

@@ -34,6 +34,8 @@
         val size = params.tagPageSize
         PosLogger.log("print", "新北洋，job:${params.jobs}")
 
+        // Filled only when params.continueOnFailure is set; otherwise the first failure returns.
+        val failures = mutableListOf<Pair<PrintJob, Exception>>()
         params.jobs.forEach {
             // Jobs with no lines are skipped without any printer call.
             if (it.lines.isNotEmpty()) {
@@ -50,20 +52,32 @@
                 try {
                     barPrinter.labelControl().print(it.copies, 1)
                 } catch (e: Exception) {
-                    // Stops at the first failed print, so later jobs are not attempted. The error
-                    // carries all jobs in params, including those already printed.
-                    return Either.Left(
-                        PrintException(
-                            params.jobs,
-                            "新北洋标签打印异常"+e.stackTraceToString()+" "
+                    if (!params.continueOnFailure) {
+                        // Stops at the first failed print, so later jobs are not attempted. The
+                        // error carries all jobs in params, including those already printed.
+                        return Either.Left(
+                            PrintException(
+                                params.jobs,
+                                "新北洋标签打印异常"+e.stackTraceToString()+" "
+                            )
                         )
-                    )
+                    }
+                    failures.add(Pair(it, e))
                 }
-                // Waits 300 ms after each printed job, including the last one.
+                // Waits 300 ms after each attempted job, including the last one.
                 delay(300)
             }
 
 
+        }
+        if (failures.isNotEmpty()) {
+            // Every job was attempted, so the error carries only the jobs that failed.
+            return Either.Left(
+                PrintException(
+                    failures.map { it.first },
+                    "新北洋标签打印异常"+failures.joinToString(" ") { it.second.stackTraceToString() }+" "
+                )
+            )
         }
         return Either.Right("打印成功")
     }
@@ -81,6 +95,9 @@
     class Params(
         val tagPageSize: TagPageSize,
         val barPrinter: BarPrinter?,
-        val jobs: List<PrintJob>
+        val jobs: List<PrintJob>,
+        // When true, a failed print does not stop the later jobs, and the error returned at the
+        // end carries only the failed jobs.
+        val continueOnFailure: Boolean = false
     )
 }
